The title bar can only really be set up from layout XML. Built in code with just a context, it never inflates its children, so nearly every method fails on a null view. After construction there is also no way to change the title colour, size or single-line flag, or the back button visibility. Clicks on the back button and the scan icon cannot be handled, and the back label can only show its fixed text. The bar should work when built in code, using the same defaults as XML, and expose these properties and clicks.

Today the class has three constructors. Only the two that take an AttributeSet call init. The context-only constructor calls super(context) and stops, so View.inflate never runs and mTitle, back_text, mBack and mQrCodeScan all stay null. The header comment says this openly, and the two setText methods guard against it. Everything else fails: getText, setBackground, setBackgroundColor, setBackGONE and setBack_text would all throw a NullPointerException on a bar made with new TitleBarLayout(context).

The fix for the constructor rests on how init already reads attributes. It calls getContext().obtainStyledAttributes(attrs, R.styleable.titlebarLayout), and every getter there passes its own fallback. Passing null as the attribute set is allowed by that call and simply makes every attribute absent. That gives the same result as an XML tag that sets none of them: the back button VISIBLE, the colour from R.color.black, a null title, 21sp converted to pixels, and single line on. So I let the one-argument constructor call init(null). I prefer this to a separate code path with hand-written defaults, because that path would drift from init the first time someone changes a default.

With that in place, the comment at the top of the file becomes false and has to be rewritten. The comment inside init, saying the getters fall back when the attribute is absent from the XML, needs a half sentence for the case where there is no XML at all.

The second gap is that the properties init reads are fixed once initData has applied them. The fields mTitleColor, mTitleTextSize, mSingline and mVisible exist, but nothing writes them after construction. A screen that wants a white title on a dark bar, or a smaller title, has to reach into the child views, and mTitle is protected, so only subclasses and classes in the same package can do that. I am adding public setters for each of these: title colour, title size, the single-line flag and back button visibility. Each setter updates the field and the child view together, so the fields keep describing what the bar shows. Getters for colour and size let callers read the value back.

Text size needs care, because initData already hit the double-scaling trap once. The field holds pixels, and initData applies it with COMPLEX_UNIT_PX. The convenient setter takes a value in sp, because sp is how the XML default is expressed. A second overload takes an explicit TypedValue unit. Both convert through TypedValue.applyDimension with the display metrics and cast to int, exactly as the fallback in init does, and then apply the result as pixels. For example, at a scaled density of 2, setTitleTextSize(18f) stores 36 and the title draws at 36 px. Calling the same method with COMPLEX_UNIT_PX and 30 stores 30, because applyDimension leaves pixel values as they are. Passing 18 straight to mTitle.setTextSize would be scaled as sp a second time inside TextView and leave the field out of step, which is why the field is always written in pixels.

The colour setter takes a colour value, not a resource id. The class already confuses the two once: DEFAULT_COLOR is a resource id that init resolves with getResources().getColor. I state in the Javadoc that the argument is a resolved colour, matching what TextView.setTextColor expects.

For the back button, setBackGONE stays under its current name because screens may call it. It now delegates to a general setBackVisibility that takes VISIBLE, INVISIBLE or GONE, the same values the leftBtnVisibility attribute holds, and that also updates mVisible. Its visible effect does not change: the back button goes GONE. A small isBackVisible reports the button's current state.

Click handling is the real gap for the two icons. mBack and mQrCodeScan are looked up in init, but nothing here wires a listener, and the scan icon is never touched again after findViewById. I am adding setOnBackClickListener and setOnScanClickListener, plus setScanVisibility so a screen can show or hide the scan icon. The back listener goes on both mBack and back_text. The label sits next to the arrow when shown, and users tap either one. Setting it on a label that is GONE does no harm. I am not installing a default finish-the-activity listener. That would change behaviour for screens that set up their own handling through BaseActivity, so the bar stays passive unless a listener is supplied.

The label currently only accepts the hard-coded text 返回. I add an overload taking a CharSequence that makes the label visible and sets the given text, and the existing no-argument setBack_text calls it with "返回". Its result is the same as before, visible with that text. A matching setBack_textGone hides the label again, since there is otherwise no way back once it has been shown.

Some things stay as they are. setBackground and setBackgroundColor still target only the back button, as their comments say; changing that would alter existing screens. initData is left untouched, because the new setters only repeat its individual steps for later use. The setText null checks stay. They are now redundant for all three constructors, but they cost nothing, and removing them is not part of this work.

Edge cases to think through: the one-argument bar has a null title, so getText returns an empty string rather than throwing, since TextView.setText(null) stores empty text. A negative or zero size passed to the size setter is passed through as the caller gave it, as TextView would do. Visibility values other than the three constants are not filtered, the same as init, which passes the attribute straight to setVisibility.

As for other files, the two-argument uses in the test, with a textSize attribute of 18sp and with an empty attribute set, go through init exactly as before, so they get the same sizes they get today. BaseActivity and the address screen hold the bar as a field and are probably built from XML, so nothing there has to change. No new imports are needed: View is already imported, View.OnClickListener is reached through it, and TypedValue is already used.

A test should build new TitleBarLayout(context) with a plain Robolectric context and check three things: getText returns an empty string, setBackGONE leaves mBack GONE without an exception, and the title size equals 21sp converted with the test display metrics. It should also check that setTitleTextSize(18f) gives the same pixel value as the existing sized case built from the "18sp" attribute. Further checks: setTitleColor changes getCurrentTextColor on the title; setBackVisibility(INVISIBLE) is reflected by isBackVisible; a listener passed to setOnBackClickListener fires on performClick of the back button; and setBack_text() still shows 返回.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself and, when built from XML, reads the
  * title text, color, size, single-line flag and back button visibility, then applies them to the
- * inflated children. Only the constructors taking an AttributeSet call init. With the one-argument
- * constructor the child views stay null, and only the setText methods check for that.
+ * inflated children. Every constructor calls init; built from code, the bar starts with the same
+ * defaults an XML declaration without those attributes gets. The setters below change each of
+ * those properties afterwards and wire clicks on the back button, its label and the scan icon.
  */
 package com.lanvora.gfxiong.widget;
 
@@ -45,6 +46,7 @@
 
 	public TitleBarLayout(Context context) {
 		super(context);
+		init(null);
 	}
 
 	public TitleBarLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -61,7 +63,7 @@
 		mBack=(ImageButton) findViewById(R.id.back);
 		mQrCodeScan=(ImageView) findViewById(R.id.qr_code_scanning);
 		// Each getter below falls back to its given default when the attribute is absent from the
-		// XML.
+		// XML, or when there is no XML at all and attrs is null.
 		TypedArray a=getContext().obtainStyledAttributes(attrs,R.styleable.titlebarLayout);
 		//获得属性
 		mVisible=a.getInt(R.styleable.titlebarLayout_leftBtnVisibility, DEFAULT_BTN_VISIBILITY);//按钮是否显示
@@ -102,6 +104,45 @@
 	}
 
 	/**
+	 * Takes a resolved color value, not a color resource id.
+	 */
+	public void setTitleColor(int color){
+		mTitleColor=color;
+		mTitle.setTextColor(color);
+	}
+
+	public int getTitleColor(){
+		return mTitleColor;
+	}
+
+	/**
+	 * Sets the title size in sp, converted to pixels the same way as the default size.
+	 */
+	public void setTitleTextSize(float sp){
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * Converts the size to pixels once and applies it as pixels, so it is not scaled twice.
+	 */
+	public void setTitleTextSize(int unit, float size){
+		mTitleTextSize=(int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+	}
+
+	/**
+	 * The title size in pixels.
+	 */
+	public int getTitleTextSize(){
+		return mTitleTextSize;
+	}
+
+	public void setTitleSingleLine(boolean singleLine){
+		mSingline=singleLine;
+		mTitle.setSingleLine(singleLine);
+	}
+
+	/**
 	 * The drawable resource goes to the back button only, not to the bar itself.
 	 */
 	public void setBackground(int resid){
@@ -119,7 +160,27 @@
 
 
 	public void setBackGONE(){
-		mBack.setVisibility(GONE);
+		setBackVisibility(GONE);
+	}
+
+	/**
+	 * Takes VISIBLE, INVISIBLE or GONE, the same values as the leftBtnVisibility attribute.
+	 */
+	public void setBackVisibility(int visibility){
+		mVisible=visibility;
+		mBack.setVisibility(visibility);
+	}
+
+	public boolean isBackVisible(){
+		return mBack.getVisibility()==VISIBLE;
+	}
+
+	/**
+	 * The listener answers taps on the back button and on the back label beside it.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		mBack.setOnClickListener(listener);
+		back_text.setOnClickListener(listener);
 	}
 
 	/**
@@ -127,7 +188,26 @@
 	 * set.
 	 */
 	public void setBack_text(){
+		setBack_text("返回");
+	}
+
+	/**
+	 * Makes the back label visible with the given text.
+	 */
+	public void setBack_text(CharSequence text){
 		back_text.setVisibility(View.VISIBLE);
-		back_text.setText("返回");
+		back_text.setText(text);
+	}
+
+	public void setBack_textGone(){
+		back_text.setVisibility(GONE);
+	}
+
+	public void setScanVisibility(int visibility){
+		mQrCodeScan.setVisibility(visibility);
+	}
+
+	public void setOnScanClickListener(View.OnClickListener listener){
+		mQrCodeScan.setOnClickListener(listener);
 	}
 }
